The date row always shows exactly five days starting tomorrow. Any open day the merchant returns after that window is silently dropped, so users cannot book it at all. The row should stretch to reach the last open day the server sends, still starting tomorrow and never showing fewer than five days. A sane upper limit should stop bad data from producing an endless row.

In getReservationDays, the success callback first builds placeholder days with a loop that runs five times, `for (int i = 0; i < 5; i++)`. Each pass uses DateUtils.getDateAfter(currentDate, i + 1), so the window is tomorrow through the fifth day ahead. The server's days are then matched against these placeholders by their "yyyy-MM-dd" string. A server day that falls outside the window never matches, never becomes enabled and never reaches the adapter. The comment above the loop already admits this. Merchants that open bookings two weeks ahead therefore lose most of their availability on this screen.

I want the window length to come from the data. Before the placeholders are built, a small helper finds the latest server day by comparing its "yyyy-MM-dd" string; that format sorts correctly as text. It then grows a count from five until the day getDateAfter(currentDate, count) reaches that date. Comparing formatted strings, rather than millis, keeps the same device-time-zone calendar matching the callback already relies on, so a server time anywhere within a day still lines up with its placeholder. The growth stops at thirty. Without a cap, a malformed far-future timestamp would build a huge row. I considered simply raising the fixed five to a larger constant, but that shows many dead disabled days for merchants who only open a few days ahead, so computing the length is better.

Worked through for a run on the 10th: if the server returns the 13th and the 15th, the latest day is the 15th. getDateAfter(currentDate, 5) is already the 15th, so the count stays five. The row holds the 11th to the 15th, as it does today, and firstNo is 2. If the server returns the 13th and the 20th, the current lines show the 11th to the 15th and drop the 20th. The new lines grow the count to ten, so the row holds the 11th to the 20th and index 9 is enabled. A null or empty list leaves the count at five, matching the current behaviour. Server days of today or earlier still never match, because the window still starts tomorrow. Days beyond thirty ahead are still dropped.

The rest of the callback does not need to change. The matching loop iterates reservationDaysList.size(), so it picks up the longer list. The first-match selection and firstNo logic are unaffected, and a repeated reply clears and rebuilds the list before notifyDataSetChanged. The comment above the placeholder loop becomes false, so I rewrite it to describe the new bounds with the examples above. The server list is read with the same null checks the callback already uses further down.

A test should pin down several cases: five days for an empty reply, a server day on the eighth day ahead giving an eight-day row with that day enabled, and a server day a hundred days ahead giving a thirty-day row with nothing enabled beyond it.

@@ -135,6 +135,44 @@
     }
 
     /**
+     * The date row always shows at least this many days, starting tomorrow.
+     */
+    private static final int MIN_RESERVATION_DAYS = 5;
+    /**
+     * The date row never grows past this many days, whatever the server returns.
+     */
+    private static final int MAX_RESERVATION_DAYS = 30;
+
+    /**
+     * Counts the days the row needs so that the latest server day is covered, compared by calendar
+     * date in the device's time zone, between MIN_RESERVATION_DAYS and MAX_RESERVATION_DAYS.
+     */
+    private int getDayWindowSize(Date currentDate, List<ReservationDaysBean> serverDays) {
+        int count = MIN_RESERVATION_DAYS;
+        if (serverDays == null) {
+            return count;
+        }
+        String lastDay = null;
+        for (ReservationDaysBean bean : serverDays) {
+            String day = TimeUtils.millis2String(bean.getTime(), "yyyy-MM-dd");
+            if (lastDay == null || day.compareTo(lastDay) > 0) {
+                lastDay = day;
+            }
+        }
+        if (lastDay == null) {
+            return count;
+        }
+        while (count < MAX_RESERVATION_DAYS) {
+            String windowEnd = TimeUtils.millis2String(DateUtils.getDateAfter(currentDate, count), "yyyy-MM-dd");
+            if (windowEnd.compareTo(lastDay) >= 0) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * 获得可选择到店日期
      */
     private void getReservationDays() {
@@ -152,9 +190,13 @@
                 int firstNo = 0;
                 long currentTime = System.currentTimeMillis();
                 Date currentDate = new Date(currentTime);
-                // Builds a fixed window of five disabled days starting tomorrow; run on the 10th,
-                // it holds the 11th to the 15th. Server days outside this window are never shown.
-                for (int i = 0; i < 5; i++) {
+                // Builds a window of disabled days starting tomorrow: at least five, stretched to
+                // reach the last server day but never past thirty. Run on the 10th with server days
+                // up to the 15th, it holds the 11th to the 15th; with one on the 20th, the 11th to
+                // the 20th. Server days outside this window are never shown.
+                List<ReservationDaysBean> serverDays = result != null && result.getData() != null ? result.getData().getList() : null;
+                int dayCount = getDayWindowSize(currentDate, serverDays);
+                for (int i = 0; i < dayCount; i++) {
                     //加一天
                     long nextDateL = DateUtils.getDateAfter(currentDate, i + 1);
                     ReservationDaysBean reservationDaysBean = new ReservationDaysBean(nextDateL, false);
